The reset-password test pulls the verification code out of the mail by keeping every digit in the text. If the mail ever mentions another number, such as a validity period, those digits are silently glued onto the code. The test then fails later with a misleading "wrong code" symptom, and a mail with no code at all is not caught either. The extraction should fail at once, with the mail's text in the message, unless the mail holds exactly one number.

Right now the test takes the single mail for the address and runs `replaceAll("\\D", "")` over it. That deletes every non-digit, so whatever digits appear anywhere in the text are joined into one string. The comment beside it admits this works only while the mail holds no other digits, but nothing checks that. With a mail like "Code 123456 valid for 10 minutes", the present lines yield "12345610". The server would refuse it, and the test would fail on the last code entry, where it waits for `LoginActivity`, with nothing pointing at the mail. With a mail that carries no digits, the code becomes the empty string, and the failure again shows up far from its cause.

I want the extraction to state the assumption and enforce it. A small private helper next to `enter` fits the file: it returns the mail's one run of digits and fails when there are none or several. I use plain `String` methods, not a regex `Matcher`. First I strip any leading non-digits with `replaceAll("^\\D+", "")`, then I split on `\\D+`. The strip matters because a text that starts with letters would otherwise give an empty first part. Java's `split` already drops trailing empty parts, so trailing text is harmless. Two asserts follow. `assertEquals` checks that there is exactly one part. `assertFalse` checks that this part is not empty, because a text with no digits at all is stripped to "" and splits into a single empty part. Both messages carry the mail's text, so a failure shows what arrived. This needs only a new static import of `assertFalse`; the regex classes stay out of the imports.

With the same example mail, the new lines give the runs "123456" and "10". The length check fails at once with a message quoting the mail. A mail such as "Your code is 123456." is stripped to "123456.", splits to "123456", and the helper returns that, the same value the present code produces. So whenever today's assumption holds, the test behaves as before. A mail that is entirely non-digit, or empty, fails on the emptiness check rather than passing an empty code to the server.

The later steps stay as they are. The "x" prefix trick, the mismatched-password check and the final login all use `code`, which keeps its meaning. The comment above the extraction has to change, since it described the old digit-stripping and its caveat; it now says the code is the mail's only run of digits and that any other number fails the test. I name the helper `mailedCode` rather than reusing `code`, so the local variable and the method read apart at the call site.

This adds a check without loosening any existing one. The `assertEquals(1, mail.size())` on the mailbox stays, and the helper's own assertions only narrow what the test accepts.

@@ -1,6 +1,7 @@
 package com.it.lupup.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -52,9 +53,9 @@
         // The code comes by mail, as the mailbox's owner reads it; a wrong one is refused by the server.
         List<String> mail = AppServer.start(AppHost.PORT).mail(email);
         assertEquals(1, mail.size());
-        // Keeping only the digits pulls the code out of the mail's text, which holds only when the
-        // mail contains no other digits.
-        String code = mail.get(0).replaceAll("\\D", "");
+        // The code is the mail's only run of digits; any other number in the text fails the test
+        // here instead of being glued onto the code.
+        String code = mailedCode(mail.get(0));
 
         // Prefixing x turns the right code into a wrong one with the same digits, and the server
         // must refuse it.
@@ -83,4 +84,13 @@
         // set by this press.
         return Screens.error(confirm, field);
     }
+
+    /** Returns the mail's single run of digits, failing when the text holds none or more than one. */
+    private static String mailedCode(String mail) {
+        // Dropping the leading text first keeps split() from yielding an empty first part.
+        String[] runs = mail.replaceAll("^\\D+", "").split("\\D+");
+        assertEquals("Mail must hold exactly one number: " + mail, 1, runs.length);
+        assertFalse("Mail holds no code: " + mail, runs[0].isEmpty());
+        return runs[0];
+    }
 }
